Building a slow-evolving profile whose member name or property is empty or only whitespace succeeds today. The result is a SlowEvolvingProfile that names no member or no property, and the mistake only shows up later, far from its cause. Building should fail in that case with an IllegalStateException that says which of the two values is blank and which profile is meant. If both are blank, one failure should report both. A missing set must keep failing as it does now. Setting blank values on the builder, and opening an existing profile that has them, must stay possible.

build already has a notion of an incomplete profile. If slowEvolvingSet is absent, it throws a NullPointerException instead of returning a profile without a set. The two strings get no such treatment: memberName and property go straight from their getters into the SlowEvolvingProfile constructor call. A profile ties a member and a property to an evolving set, so a blank in either string leaves it as unusable as a missing set does.

The getters explain why nothing stops this earlier. Each returns x.getValue for its field, cast to String. The cast rejects null, but an empty string or a string of spaces passes it. The memberName setter stores whatever it receives. SlowEvolvingProfile might run its own check in its constructor, which still has to be confirmed, but this builder is where the stored values become a finished profile, so the rule belongs here next to the one for the set.

Take a builder with memberName "", property "Dept", a valid set and, say, id 7. At present build passes "" and "Dept" along, and as far as this code is concerned the caller gets a profile for a member without a name. With the check, build throws an IllegalStateException with the message "memberName cannot be blank in slowEvolvingProfile 7: memberName='', property='Dept'". With memberName "Sales" and property "Dept", both strings are handed over unchanged, and the profile is created from the same four arguments as before.

I could put the check into the setters instead, but that is the wrong moment. The copy constructor writes all three values into a fresh builder, and CustomPropertyAndTagFunctionExecutor wraps existing profiles in builders through it. A setter that throws would make a stored profile with a blank name impossible to open, and so impossible to repair. It would probably also turn JSON input into a deserialization failure at whichever property comes first. So the properties keep accepting any string, and I say so in a comment on each, because otherwise the gap between setting and building looks like an oversight.

For the exception type I choose IllegalStateException. The caller passes nothing to build, so the fault lies in the state the builder has reached, and the value is present, so a NullPointerException would mislead. The missing set keeps its NullPointerException and its text, and that check stays first. A builder that lacks a set and also has a blank name therefore fails exactly as it does now.

Both strings are examined before anything is thrown. If the check stopped at the first blank value, someone fixing a bad definition would correct memberName only to meet the same failure for property. With both blank, the message starts with "memberName and property cannot be blank". Profiles are also kept in collections, so the message carries x.id and quotes both values; when only one is blank, the other usually tells which profile it is. The check runs before set.build(), so no nested set is built for a profile that is going to be refused.

I use isBlank rather than isEmpty, since a name of spaces identifies nothing and is harder to spot, which is also why the values are quoted. I do not trim: " Sales" still goes through as it stands, because changing a name could break its match with a real member. A value that was never set depends on what getValue returns for such a field. A null still fails in the getter's cast, while an empty default would now be caught by the new check.

Tests should cover an empty memberName, a property of only spaces, and both blank at once, checking the exception type and that the message names the right fields. A further test should show that a missing set still gives the NullPointerException even when a name is blank. The last two should confirm that a blank value can be assigned and read back without an error, and that valid names, including one with a leading space, reach the profile unaltered. The header comment also has to mention what build refuses.

@@ -2,7 +2,8 @@
  * A builder view over an XObject for a slow-evolving profile. It holds a member name, a property
  * and a nested slow-evolving set, and that set is stored as a child XObject. The copy constructor
  * writes all three inside XObject.loading keyed by the source's xId. build turns the stored values
- * into a SlowEvolvingProfile and builds the nested set along the way.
+ * into a SlowEvolvingProfile and builds the nested set along the way. It refuses values that do not
+ * describe a usable profile: a missing set, a blank member name or a blank property.
  */
 package kd.bos.olapServer2.metadata.builds
 
@@ -29,6 +30,8 @@
         }
     }
 
+    // Accepts any string, even a blank one, so that an existing profile can always be opened and
+    // repaired. Only build refuses a blank member name.
     var memberName: String
         get() {
             return x.getValue(MEMBER_NAME_FIELD) as String
@@ -37,6 +40,7 @@
             x.setValue(MEMBER_NAME_FIELD, value)
         }
 
+    // Accepts any string for the same reason as memberName. Only build refuses a blank property.
     var property: String
         get() {
             return x.getValue(PROPERTY_FIELD) as String
@@ -59,8 +63,35 @@
         // A missing set makes build fail with a NullPointerException instead of producing a
         // profile without a set.
         val set = slowEvolvingSet ?: throw NullPointerException("slowEvolvingSet cannot be null")
+        // The names are checked before the nested set is built, so nothing is built for a profile
+        // that is going to be refused.
+        val name = memberName
+        val propertyName = property
+        checkNames(name, propertyName)
         // The profile takes its id from this XObject.
-        return SlowEvolvingProfile(x.id, memberName, property, set.build())
+        return SlowEvolvingProfile(x.id, name, propertyName, set.build())
+    }
+
+    /**
+     * Throws an IllegalStateException when the member name or the property is blank. Both are
+     * examined before throwing, so that one message covers them both. The message quotes the id
+     * and the stored values to tell which profile is meant.
+     */
+    private fun checkNames(name: String, propertyName: String) {
+        val blankFields = mutableListOf<String>()
+        if (name.isBlank()) {
+            blankFields.add("memberName")
+        }
+        if (propertyName.isBlank()) {
+            blankFields.add("property")
+        }
+        if (blankFields.isNotEmpty()) {
+            val fields = blankFields.joinToString(" and ")
+            throw IllegalStateException(
+                    "$fields cannot be blank in slowEvolvingProfile ${x.id}: " +
+                            "memberName='$name', property='$propertyName'"
+            )
+        }
     }
 
     companion object {
